When a model has point geometries, the map view draws each row as a dot of fixed size: radius 2 for filtered rows, 4 for ordinary rows, 6 for selected or probed ones. Dense maps need smaller dots, and sparse maps or high-resolution screens need larger ones. Let callers set a `pointRadius` in pixels on the view, 4 by default. Filtered and highlighted dots should keep their present proportions to it, and a new value should show without reassigning the model. Reject values that are not positive and finite. Default drawing, non-point shapes and the gray foreground reference dots stay unchanged.

Every row layer that draws point geometries carries its own literal radius. The filtered layer uses 2.0, the visible, colour-mapped and coloured layers use 4.0, and the two selection layers use 6.0. The probing layer starts at 6.0 and drops to 4.0 for the inner selection dot. Each literal is followed by the same expression that turns a centre and a radius into a rectangle for `fillCircle`. Nothing a caller can set reaches any of these numbers.

That makes dot size a decision of the drawing code, although it depends on the data and the display. Thousands of nearby rows merge into a blob at radius 4, while a handful of rows on a dense screen are hard to spot. The only way around it today is to replace the layers. `SwingDradaRexView` overrides `populateOverplots` but also calls the inherited version, so it gets these dots at these sizes as well.

I want one number, not three. The present sizes have a meaning relative to each other: filtered rows recede, highlighted rows stand out, and a row that is both probed and selected shows a ring. Three independent settings would let a caller make the highlighted dot smaller than the ordinary one, or give the inner and outer probing dots the same radius so that the ring vanishes. Deriving the other two from the ordinary radius rules that out for any sensible value.

The factors follow from the existing literals. 2 is half of 4, and 6 is one and a half times 4. With `pointRadius` at 4.0, `filteredPointRadius` is exactly 2.0 and `highlightedPointRadius` is exactly 6.0, since these values are represented without rounding in a double. The default picture therefore uses the same rectangles as now, which matters because callers who never touch the setting should notice nothing.

Take a row whose point lands at (100, 50) on screen. Today the visible layer fills the circle in the rectangle at (96, 46) with size 8 by 8, the filtered layer uses (98, 48) with size 4 by 4, and the selection layer uses (94, 44) with size 12 by 12. No setting moves any of those. At the default of 4 the new code produces the same three rectangles.

With `pointRadius` set to 8, the same row gets (92, 42) with size 16 by 16 as an ordinary dot. As a filtered dot its radius is 4, so the rectangle is (96, 46) with size 8 by 8. As a selected dot its radius is 12, giving (88, 38) with size 24 by 24. If it is probed and selected, a selection dot of radius 8 sits inside a probing dot of radius 12, so the ring is 4 pixels wide instead of 2. The ring grows with the dot, which is what I want on a high-resolution screen.

I considered making this one of the view's typed properties, as things like the colour theme are. That needs a matching entry in the property enumeration, which belongs to another file, and it would widen the change for little gain. A plain property with a setter is enough, much as `isSelectionMode` is a plain flag beside it. If the size later has to be observed or saved along with the other settings, it can move there.

The layers read the radius inside `draw`, not when they are built, so they need no rebuilding when it changes. What is needed is a refresh, and the setter asks for one by restarting `timer`. The view's timer refreshes the canvas, and transform changes already go through it, so I expect buffered and density layers to be redrawn on that path too. That is worth confirming on a live canvas, because a buffered layer that kept its old image would show mixed sizes until the next zoom.

Invalid input should fail where it is assigned. A zero radius hides every row without explanation, a negative one gives rectangles with negative size, and NaN or infinity would go straight to the graphics code. The setter checks before it stores anything, so a rejected value leaves the previous radius in force and triggers no refresh. NaN is caught as well, since it is not greater than zero. I set no upper limit, because a sensible maximum depends on the map.

Since every one of these dot-drawing places has to change anyway, I move the circle arithmetic into a small `fillPoint` helper next to the radii. Each layer then says only which radius it wants. The order of `setColor` and fill stays as it is in every layer, and the probing layer no longer needs a mutable local that means two things in turn. The branches for other geometries are not involved: the setting concerns only dots drawn for point geometries.

Two comments state the sizes as fixed numbers and would become false. The description of `populateOverplots` lists 2, 4 and 6, and the remark above the probing layer speaks of a 4-pixel dot inside a 6-pixel one. Both should describe the relation to `pointRadius` instead. The description should also say that the gray foreground reference dots keep radius 2: they mark a second position for a row, not the row itself, so scaling them with the data dots would blur that distinction.

A test should pin the defaults first: with the setting untouched, the recorded circles for a filtered, an ordinary and a selected row have widths 4, 8 and 12. Then with 8 they should be 8, 16 and 24, all centred on the same point, and a probed and selected row should get a circle of width 24 followed by one of width 16. Assigning 0, -1, NaN and positive infinity should each throw `IllegalArgumentException` and leave the old value readable. Finally, changing the radius after the model is assigned should take effect without a second assignment.

@@ -128,6 +128,38 @@
     override var isSelectionMode = true
 
     /**
+     * Radius in screen pixels of the dot drawn for an ordinary row when the model has point
+     * geometries. Dots of filtered and highlighted rows scale with it. The layers read it on every
+     * draw, so a change needs a canvas refresh but no layer rebuild. Values that are not positive
+     * and finite are rejected, and the previous radius is kept.
+     */
+    var pointRadius: Double = 4.0
+        set(value) {
+            require(value > 0 && value.isFinite()) { "pointRadius must be positive and finite: $value" }
+            field = value
+            timer.restart()
+        }
+
+    /**
+     * Filtered rows recede behind the ordinary ones: half the radius, 2 by default.
+     */
+    private val filteredPointRadius: Double
+        get() = pointRadius / 2
+
+    /**
+     * Selected and probed rows stand out: one and a half times the radius, 6 by default.
+     */
+    private val highlightedPointRadius: Double
+        get() = pointRadius * 1.5
+
+    /**
+     * Fills a circle centred on the given screen position, in the current colour.
+     */
+    private fun fillPoint(g: IGraphics, point: Point2D, radius: Double) {
+        g.fillCircle(Rectangle2D.Double(point.x - radius, point.y - radius, radius * 2, radius * 2))
+    }
+
+    /**
      * Non-null exactly while the aspect ratio is maintained, and isMaintainAspectRatio reads its
      * state from this field.
      */
@@ -532,9 +564,9 @@
     /**
      * Adds layers in this order: filtered and visible densities, colour-mapped averaging,
      * colourings, multiple and single selection, probing, foreground points, rubber band and
-     * tooltip. Point geometries use radius 2 for filtered rows, 4 for ordinary rows and 6 for
-     * highlighted rows; other geometries use their cached shapes. The model must be non-null when
-     * this runs.
+     * tooltip. Point geometries use pointRadius for ordinary rows, half of it for filtered rows and
+     * one and a half times it for highlighted rows; other geometries use their cached shapes. The
+     * gray foreground points keep a fixed radius of 2. The model must be non-null when this runs.
      */
     protected open fun populateOverplots() {
         val filtered = object : AbstractVisualLayerIDrawing(model!!.visual.filtered) {
@@ -545,8 +577,7 @@
                 if (model!!.isPointGeometry()) {
                     val point = getPoint(row)
                     if (point != null) {
-                        val radius = 2.0
-                        g!!.fillCircle(Rectangle2D.Double(point.x - radius, point.y - radius, radius * 2, radius * 2))
+                        fillPoint(g!!, point, filteredPointRadius)
                     }
                 } else {
                     val shape = getShape(row)
@@ -562,8 +593,7 @@
                 if (model!!.isPointGeometry()) {
                     val point = getPoint(row)
                     if (point != null) {
-                        val radius = 4.0
-                        g!!.fillCircle(Rectangle2D.Double(point.x - radius, point.y - radius, radius * 2, radius * 2))
+                        fillPoint(g!!, point, pointRadius)
                     }
                 } else {
                     val shape = getShape(row)
@@ -583,8 +613,7 @@
                     if (point != null) {
                         val color = model?.colorMapping?.getColor(row)
                         g!!.setColor(color!!)
-                        val radius = 4.0
-                        g.fillCircle(Rectangle2D.Double(point.x - radius, point.y - radius, radius * 2, radius * 2))
+                        fillPoint(g, point, pointRadius)
                     }
                 } else {
                     val shape = getShape(row)
@@ -607,8 +636,7 @@
                     if (point != null) {
                         val color = model?.coloring?.getColor(row)
                         g!!.setColor(color!!)
-                        val radius = 4.0
-                        g.fillCircle(Rectangle2D.Double(point.x - radius, point.y - radius, radius * 2, radius * 2))
+                        fillPoint(g, point, pointRadius)
                     }
                 } else {
                     val shape = getShape(row)
@@ -628,8 +656,7 @@
                     val point = getPoint(row)
                     if (point != null) {
                         g!!.setColor(colorTheme.value.selection)
-                        val radius = 6.0
-                        g.fillCircle(Rectangle2D.Double(point.x - radius, point.y - radius, radius * 2, radius * 2))
+                        fillPoint(g, point, highlightedPointRadius)
                     }
                 } else {
                     val shape = getShape(row)
@@ -655,8 +682,7 @@
                     val point = getPoint(row)
                     if (point != null) {
                         g!!.setColor(colorTheme.value.selection)
-                        val radius = 6.0
-                        g.fillCircle(Rectangle2D.Double(point.x - radius, point.y - radius, radius * 2, radius * 2))
+                        fillPoint(g, point, highlightedPointRadius)
                     }
                 } else {
                     val shape = getShape(row)
@@ -672,21 +698,20 @@
             }
         }
 
-        // Probed rows that are also selected get both colours. For points, a 4-pixel selection dot
-        // sits inside the 6-pixel probing dot, which leaves a probing ring around it.
+        // Probed rows that are also selected get both colours. For points, a selection dot of the
+        // ordinary radius sits inside the larger probing dot, which leaves a probing ring around it
+        // that is half of pointRadius wide.
         val probingAndSelection = object : AbstractVisualLayerIDrawing(model!!.visual.probed) {
             override fun draw(g: IGraphics?, row: Row, width: Double, height: Double) {
                 if (model!!.isPointGeometry()) {
                     val point = getPoint(row)
                     if (point != null) {
                         g!!.setColor(colorTheme.value.probing)
-                        var radius = 6.0
-                        g.fillCircle(Rectangle2D.Double(point.x - radius, point.y - radius, radius * 2, radius * 2))
+                        fillPoint(g, point, highlightedPointRadius)
 
                         if (model!!.selection.isSelected(row)) {
                             g.setColor(colorTheme.value.selection)
-                            radius = 4.0
-                            g.fillCircle(Rectangle2D.Double(point.x - radius, point.y - radius, radius * 2, radius * 2))
+                            fillPoint(g, point, pointRadius)
                         }
                     }
                 } else {
